Every toast request builds a brand-new Toast and shows it, so rapid or repeated calls pile up. The same error raised several times in a row is shown again and again long after the cause is gone, and a fresh message waits behind older ones instead of appearing at once. The helper should keep only one toast on screen. A new message should replace whatever is showing, and a message identical to the one just shown should be dropped while that toast is still up. Callers also need a way to withdraw the current toast, for example when the screen that raised it goes away.

Today both showTextToast and showResToast call Toast.makeText(...).show() and return. Nothing remembers the toast once it is handed to the system. Every request therefore turns into a separate toast that the platform queues one after another. The helper is called from view models, purchase flows, relation panels and error mappers, often from callbacks that can fire several times in quick succession. Under those conditions the queue grows, and the user keeps seeing stale messages for seconds after the situation has changed.

Fixing this needs state, because the helper has to know what is currently on screen. I will keep three static fields: the last Toast, the text it carried and the uptime at which it was shown. They fit as statics next to INSTANCE, since the class is a singleton and all toast work already runs through static helpers. The important point is that they are touched only inside the Function0 callbacks handed to runOnMainThread. That means they are only ever read and written on the main looper and need no locking. I will say so in a comment beside the fields so nobody later touches them from the calling thread.

The decision logic belongs in showTextToast. I will turn showResToast into a thin wrapper that resolves the resource with context.getText(messageRes) and delegates. Toast.makeText with a resource id does the same lookup internally, so the shown text and the failure mode for a missing id do not change. The gain is that a resource and a literal carrying the same text count as the same message. ImErrorMessages, for instance, mixes showToastRes and showToastText for related errors, so resolving up front makes the duplicate check work across both entry points. The blank check stays where it is, in showToastText only, so a resource that resolves to a blank string still shows, just as the existing comment says.

For duplicate detection I compare charSequence.toString() with the stored text using Intrinsics.areEqual, which the file already uses for the looper check. Comparing strings rather than CharSequence instances avoids false mismatches between a String and a spanned copy with the same characters. The time window is a new constant, DUPLICATE_WINDOW_MS, set to 2000L. That roughly matches how long a Toast.LENGTH_SHORT stays on screen, and this helper only ever uses LENGTH_SHORT. I measure with SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shrink the window. This needs a new android.os.SystemClock import.

A duplicate is dropped only when three things hold: a toast is tracked, its text equals the new one, and fewer than DUPLICATE_WINDOW_MS milliseconds have passed since it was shown. The timestamp is not refreshed on a dropped request. An identical message repeated every 1500 ms is therefore shown at 0, dropped at 1500 and shown again at 3000. It reappears at a steady pace instead of being silenced forever. For any other message, the previous toast is cancelled and the new one is created, stored and shown. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still visible. The platform gives no reliable way to ask that anyway.

Here are two concrete cases. With the present code, showToastText("Network error") called twice 500 ms apart produces two queued toasts, so the same text is on screen for about twice the short duration. With the new lines, the second call finds currentMessage equal to "Network error" and 500 < 2000, so it returns without showing anything. With "A" and then "B" 100 ms apart, the present code shows A for its full duration before B appears. With the new lines, A is cancelled and B appears immediately. The same text 2500 ms later fails the 2500 < 2000 test, so the old toast is cancelled and the text is shown again.

Withdrawing the toast is a separate need, so I will add a public cancelCurrentToast on the instance. It goes through runOnMainThread like the show methods and calls a private static clearCurrentToast. That helper cancels the tracked toast, if any, and resets the text and timestamp. showTextToast reuses the same helper to drop the previous toast before making the new one, so both paths follow one clearing routine. After a clear, currentToast is null, and the duplicate check can never suppress the next message, even if it repeats the last text.

Ordering across threads matters for cancellation. A background thread that shows a toast and then cancels posts two runnables to the main looper. A single Handler target runs posted messages in order, so the show happens before the cancel. This holds even though runOnMainThread creates a new Handler per call, because they all share the main looper's queue. On the main thread both calls run directly and in program order. The existing comment about the post path, that the toast appears only after the calling code has returned, stays correct.

Holding a Toast in a static field means holding its context. The show methods already switch to the application context when one exists. That is exactly what keeps the retained toast from pinning a finishing activity, so I will extend the comment in showToastRes to say why it now matters more. The fallback to the passed context only applies when getApplicationContext returns null, which is unusual outside tests. The tracked toast is replaced or cleared on the next call anyway.

Callers notice three differences. Identical messages within the window are dropped. A new message cuts off the previous one instead of waiting. There is also the new cancelCurrentToast entry point. Every existing call keeps its signature. The $default variants are untouched, so Java callers passing a null context with mask 2 still get AppContextHolder's context and compile unchanged. The header comment needs a sentence describing the single-toast behaviour and the window so it no longer implies every call produces its own toast.

A test under Robolectric or a similar shadowed looper should pin down several cases. Two identical texts inside the window yield one shown toast. Two different texts yield the first one cancelled and the second shown. An identical text after the window advances past 2000 ms is shown again. A resource and a literal with the same resolved text are treated as duplicates. cancelCurrentToast followed by the same text shows it. A blank text still shows nothing, while a resource call is never filtered for blankness.

I considered keying duplicates by resource id for the resource path. That would miss the mixed literal-and-resource case and would need a second comparison branch. I also considered suppressing by text alone with no time limit. That would hide a legitimately repeated error forever once it had been shown, which is worse than today's queueing.

@@ -4,6 +4,9 @@
  * otherwise through a posted Runnable. The $default variants fill in the context from
  * AppContextHolder when bit 2 of the mask is set, following Kotlin's default-argument call
  * convention where that bit marks the second parameter as omitted.
+ * Only one toast is kept on screen: a new message cancels the one still showing instead of
+ * queueing behind it, and a message equal to the one shown less than DUPLICATE_WINDOW_MS ago
+ * is dropped. cancelCurrentToast withdraws whatever is showing.
  */
 package app.update;
 
@@ -16,12 +19,21 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import kotlin.Unit;
 
 public final class ToastHelper {
     public static final ToastHelper INSTANCE = new ToastHelper();
+
+    // Roughly the on-screen time of Toast.LENGTH_SHORT, the only duration used here.
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    // Read and written only on the main looper, inside the callbacks given to runOnMainThread.
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static long currentShownAt;
 
     private ToastHelper() {
     }
@@ -48,12 +60,35 @@
     }
 
     private static final Unit showTextToast(Context context, CharSequence charSequence) {
-        Toast.makeText(context, charSequence, Toast.LENGTH_SHORT).show();
+        String message = charSequence.toString();
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && Intrinsics.areEqual(currentMessage, message)
+                && now - currentShownAt < DUPLICATE_WINDOW_MS) {
+            // The same text is still on screen; showing it again would only queue a copy.
+            return Unit.INSTANCE;
+        }
+        clearCurrentToast();
+        Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
+        currentToast = toast;
+        currentMessage = message;
+        currentShownAt = now;
+        toast.show();
         return Unit.INSTANCE;
     }
 
     private static final Unit showResToast(Context context, int messageRes) {
-        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        // Resolved up front so a resource and a literal with the same text count as one message.
+        return showTextToast(context, context.getText(messageRes));
+    }
+
+    private static final Unit clearCurrentToast() {
+        Toast previous = currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        currentToast = null;
+        currentMessage = null;
+        currentShownAt = 0L;
         return Unit.INSTANCE;
     }
 
@@ -73,8 +108,8 @@
 
     public final void showToastRes(final int messageRes, final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The application context outlives any activity, so the toast keeps no reference to a
-        // finishing screen.
+        // The application context outlives any activity, so the toast, which stays referenced
+        // until the next one replaces it, keeps no reference to a finishing screen.
         Context applicationContext = context.getApplicationContext();
         final Context toastContext = applicationContext != null ? applicationContext : context;
         runOnMainThread(new Function0() {
@@ -104,4 +139,13 @@
             }
         });
     }
+
+    public final void cancelCurrentToast() {
+        runOnMainThread(new Function0() {
+            @Override
+            public final Object invoke() {
+                return ToastHelper.clearCurrentToast();
+            }
+        });
+    }
 }
